The stats shown after a run describe only odd segments. They say nothing about points the run left out, so an inlet too far from every segment, or an outlet that received no segments, goes unnoticed. Please show how many inlets and outlets were missed in this way, so users can tell whether their distance settings suit the data. The network and table output must stay the same.

The stats tab currently shows counts about segments: outlets not at the end, more than 2 coordinates, 1 coordinate and 0 coordinates. None of them concerns the points the user supplies. An inlet that lies near no segment cannot be paired with anything, and an outlet that gets no segments ends up with an empty feature. Either can come from a distance setting that is too small or from layers that do not line up. Today the user has to compare the output with the inputs by hand to find out.

Everything needed is already in memory once FindNewNetwork returns inside FindAll. SegmentInlets holds a list of inlet indexes for each segment, InletIIndexes has one entry per inlet, and the output layer has one feature per outlet, with one area for each segment the outlet receives. I therefore count there, in one pass over each, and keep the results in two instance fields beside the existing counters, which the panel already reads. I could instead count inside the search methods as matches happen, but those searches probably run many times over the same segments, so a total built there could easily count a point twice. Counting from the finished state avoids that. Reading the inlets back out of OutletToInletTable is also worse, because it stores DEM pixel indexes and two inlets can share a pixel.

The same inlet can appear several times in SegmentInlets, so I mark inlets in a boolean array and then count the unmarked ones. Suppose there are three inlets and SegmentInlets is {{0, 0}, {2}}. The marks become true, false, true, and the new figure is 1. If there are two outlets whose output features have 4 areas and 0 areas, the outlet figure is also 1. With the present code, the same run shows only the four segment counts, and neither missed point appears.

The two figures have limits that the labels should respect. The inlet figure means near no segment at all; an inlet beside a segment that never reaches an outlet is not counted, so I word the label that way rather than calling it unlinked. The outlet figure covers every outlet without segments, whatever the reason, which probably includes one whose nearby segment was already taken by another outlet. With no inlets or no outlets, the loops do nothing and the figure is 0. Both fields are set to zero just before counting, so a second run on the same instance does not add to the first.

The counting only reads the layers and lists, and it sits before the table is trimmed and saved, so the table contents and the output network are unaffected. A test should use one inlet close to a segment at several coordinates, one far from everything, and one outlet out of range, and expect 1 and 1. It should also run the process twice to confirm the figures do not grow, and check that the table rows match what they are now. The class is created with a no-argument constructor in the existing test code, and that stays as it is.

@@ -89,6 +89,8 @@
   private int NumSegmentsWithMoreThan2Coordinates = 0;
   private int NumSegmentsWith1Coordinates = 0;
   private int NumSegmentsWith0Coordinates = 0;
+  private int NumInletsNotNearSegment = 0;
+  private int NumOutletsWithoutSegments = 0;
   private String StreamFile = null;
   
   /**
@@ -162,6 +164,8 @@
       AddValueControl("Segments found with more then 2 coordinates:", NumSegmentsWithMoreThan2Coordinates);
       AddValueControl("Segments found with 1 coordinates:", NumSegmentsWith1Coordinates);
       AddValueControl("Segments found with 0 coordinates:", NumSegmentsWith0Coordinates);
+      AddValueControl("Inlets not near any segment:", NumInletsNotNearSegment);
+      AddValueControl("Outlets without any segments:", NumOutletsWithoutSegments);
   
       UpdateBounds();
     }
@@ -725,6 +729,36 @@
       SegmentsNotAtEnd = 0;
       FindNewNetwork(OutletsLayer, OldNetworkLayer, OldNetworkUsedIndex, NewNetworkLayer);
 
+      // An inlet can be listed several times, so the inlets are marked first and the unmarked ones
+      // are counted afterwards.
+      boolean[] InletNearSegment = new boolean[InletIIndexes.length];
+      for (int[] InletIndexes : SegmentInlets)
+      {
+        for (int InletIndex : InletIndexes)
+        {
+          InletNearSegment[InletIndex] = true;
+        }
+      }
+      NumInletsNotNearSegment = 0;
+      for (boolean IsNear : InletNearSegment)
+      {
+        if (!IsNear)
+        {
+          NumInletsNotNearSegment++;
+        }
+      }
+
+      // Each segment given to an outlet is an area in its output feature, so no areas means that
+      // the outlet received nothing.
+      NumOutletsWithoutSegments = 0;
+      for (int OutletIndex = 0; OutletIndex < OutletIIndexes.length; OutletIndex++)
+      {
+        if (NewNetworkLayer.GetRegion(OutletIndex).GetNumAreas() == 0)
+        {
+          NumOutletsWithoutSegments++;
+        }
+      }
+
       // Drops the spare rows left by block growth, so the CSV holds only written entries.
       OutletToInletTable.SetNumRows(NumTableEntries);
 
